When a corner comes out wrong, CornerTransform gives no clue why. A radius that is too large for the output lets the square painted over an excepted corner run into a neighbour that should stay rounded, and a radius of zero or less rounds nothing; both happen silently. Please make these cases visible as warnings in the device log, with the radius involved, and the output size where it matters. Also offer a debug-level line, off by default, giving source size, output size, radius and square corners. The drawn bitmaps must not change.

The drawing happens in two steps that use the same radius. First drawRoundRect rounds all four corners of the output with radius on both axes, and then each excepted corner gets a square painted over it, for instance drawRect(0, 0, radius, radius, paint) for the left top one. That works as long as the radius fits. Nothing in these steps checks whether it does, and nothing is reported when it does not.

The two steps treat an oversized radius differently. The platform shrinks the arc of a rounded rectangle until it fits, which here means at most half the shorter side, while drawRect takes the radius as given. So the square can reach past its own corner and refill pixels that a neighbouring arc has just left transparent. The person looking at the screen sees a corner that should be round and is not, and the settings look correct. A radius of zero or less is simpler: the rounded rectangle is then a plain one, and the whole transformation only crops.

I want to report this rather than correct it. Clamping the side of the square to the fitted arc would be tempting, but it changes pixels for callers that already live with the present result, and images already in a disk cache would then disagree with freshly drawn ones. Log messages leave the bitmap alone and still tell a developer which number to look at. The right place is just before the squares are painted, because the output size is known there and the excepted corners are about to matter. The constructor could only judge the sign of the radius, never its fit.

The condition for the warning deserves care, since a plain test for twice the radius exceeding the shorter side would be too noisy. A very large radius with no excepted corner is a normal way to get a pill shape, and two excepted neighbours overlapping each other do no harm. What matters is a square meeting an arc: the radius plus the fitted arc must exceed the side the two corners share, and exactly one of the two must be excepted. I check that for height with the left and right pairs and for width with the top and bottom pairs. Diagonal corners need no check of their own, because if they differ, one of the pairs between them differs too.

Take an output of 200 by 30 with radius 40 and only the left top corner excepted. Today the arcs shrink to 15, the square covers the full height at the left edge, the left bottom corner ends up square as well, and nothing is said. With the check, 40 plus 15 is 55, which is more than 30, and the left corners differ, so a warning names radius 40.0, the size 200x30 and leftTop. With 200 by 100 and radius 12, the sum is 24 on both axes and there is no warning. The bitmap is the same as before in both cases.

The general line with source size, output size, radius and square corners is useful while investigating but too much for every image, so I guard it with Log.isLoggable at debug level. The platform's default threshold is info, so it stays silent, and its string is not built, until someone enables the CornerTransform tag. The warnings are unconditional, as they point to a setting that cannot give what was asked for. FindAllAdapter excepts both bottom corners with a 10 dip radius, so it would warn only on a very low output.

At the boundary, a radius of exactly half the height gives a sum equal to the height, and the strict comparison keeps quiet, which is right because square and arc only touch. I write the sign check as a negation so that NaN is reported too, and return after it, since the overlap question makes no sense for such a radius. A warning can repeat for each image drawn with the same bad setting; I accept that, because the output size can differ each time.

A test should pin down the 200 by 30 case with one warning, the same size and radius with no corner excepted and with all four excepted giving none, radius 15 at that height giving none, and radius 0 giving the other message. It should also compare pixels for one ordinary setting, to show that the diagnostics leave the drawing untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
  * except the corners named in setExceptCorner, which stay square.
  */
 public class CornerTransform extends BitmapTransformation {
+
+    private static final String TAG = "CornerTransform";
 
     /**
      * In pixels; used both as the corner radius and as the side of each square drawn over an
@@ -67,6 +70,7 @@
         Canvas canvas = new Canvas(result);
         // For example, with w 200, h 100 and radius 12, every corner is cut by a 12px arc.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        logCorners(toTransform, w, h);
         // square corners are painted over the rounded ones
         if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
         // With the same example, this square spans x 188 to 200 and y 0 to 12, refilling that
@@ -75,6 +79,45 @@
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
         return result;
+    }
+
+    /**
+     * Logs sizes and corner settings at debug level, and warns when the radius cannot give the
+     * corners that were asked for.
+     */
+    private void logCorners(Bitmap original, int w, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source " + original.getWidth() + "x" + original.getHeight()
+                    + ", output " + w + "x" + h + ", radius " + radius
+                    + ", square corners:" + squareCorners());
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(radius > 0)) {
+            Log.w(TAG, "radius " + radius + " is not positive, no corner is rounded");
+            return;
+        }
+        // drawRoundRect shrinks the arc to at most half the shorter side, but the squares keep the
+        // full radius, so a square can reach into the arc of a neighbouring corner.
+        float arc = Math.min(radius, Math.min(w, h) / 2f);
+        boolean overlapsInHeight = radius + arc > h
+                && (exceptLeftTop != exceptLeftBottom || exceptRightTop != exceptRightBottom);
+        boolean overlapsInWidth = radius + arc > w
+                && (exceptLeftTop != exceptRightTop || exceptLeftBottom != exceptRightBottom);
+        if (overlapsInHeight || overlapsInWidth) {
+            Log.w(TAG, "radius " + radius + " is too large for output " + w + "x" + h
+                    + ", square corners overlap rounded ones:" + squareCorners());
+        }
+    }
+
+    /**
+     * Names of the excepted corners, each with a leading space, or " none".
+     */
+    private String squareCorners() {
+        String names = (exceptLeftTop ? " leftTop" : "")
+                + (exceptRightTop ? " rightTop" : "")
+                + (exceptLeftBottom ? " leftBottom" : "")
+                + (exceptRightBottom ? " rightBottom" : "");
+        return names.isEmpty() ? " none" : names;
     }
 
     private String key() {
